The splash tests claim that the privacy dialog cannot be dismissed with the back key, but they only read the cancelable flag. Nothing actually presses back, so a change that closes the dialog, finishes the splash or quietly records an answer on back would go unnoticed as long as the flag stays false. I want a test that presses the back key through the dialog's window, the way a user would. It should confirm that the dialog stays up, nothing is stored or started, and agreeing afterwards still works.

Today the first test reads `shadowOf(dialog).isCancelable()` and asserts it is false. The comment next to it says this means the back key cannot dismiss the dialog without a choice. That is an inference, not an observation. The flag governs what `Dialog` does by default in `onBackPressed`. A subclass or a key listener set on the dialog could still react to back by finishing the activity, writing "firstenter", or dismissing the window, and the flag would still read false. The class already takes care to drive buttons through real touch events instead of `performClick`. The back key deserves the same treatment.

I will add a third test that builds the splash, drains the looper, and takes the dialog from `ShadowDialog.getLatestDialog()`. It then presses back through the dialog's window. After the press it checks four things. `dialog.isShowing()` is still true. `splash.get().isFinishing()` is false. `prefs().contains("firstenter")` is false; I use contains rather than getBoolean, as the disagree test does, so that any stored value counts as a failure. Finally, `nextStarted()` gives null.

Then it taps agree with the existing `tap` helper. It expects the same outcome the first test pins down: "firstenter" reads false with a default of true, MainActivity is the next started activity, and the splash is finishing. That second half shows the press left the dialog in a usable state, not a half-dismissed one where the buttons no longer respond.

For the press itself I want a small helper next to `tap`, built the same way. It takes the dialog and a key code, gets `dialog.getWindow().getDecorView()`, and dispatches a `KeyEvent` with ACTION_DOWN followed by one with ACTION_UP for that code. After that it calls `idle()`, because whatever reacts to the key may post work. Both events are needed. The platform dialog starts tracking back on the down and only acts on the up of a tracked press. Sending just an up would skip that path, and calling `onBackPressed()` directly would also skip any key listener on the dialog.

I considered calling `dialog.onBackPressed()` instead. It is shorter, but it tests only the default method and ignores the dispatch chain that a listener or subclass would hook. Going through the decor view's `dispatchKeyEvent` mirrors how `tap` goes through `dispatchTouchEvent`. The helper can stay static, like `tap`, because `idle()` is already reachable from a static context there.

Here is an example. Under the current code, a dialog that returns false from `isCancelable()` but has a key listener finishing the activity on back passes every test. Under the new test, the down and up of KEYCODE_BACK reach that listener, `splash.get().isFinishing()` becomes true, and `assertFalse` fails. With the dialog as it is meant to be, the press does nothing. The dialog stays showing, no "firstenter" key exists, `nextStarted()` is null, and the later tap on `tv_agree` behaves exactly as in the first test.

The new import is `android.view.KeyEvent`, next to the existing `MotionEvent` import. The header comment at the top says "Both tests find the dialog…", which becomes false with a third test. I will reword it to describe the back-key case and mention that key presses go through the window too. I leave the `isCancelable` assertion in the first test alone. It is a cheap extra check, and nothing is loosened.

One thing still has to be checked. Key tracking in `Dialog.dispatchKeyEvent` uses the decor view's dispatcher state, which needs the window to be attached. Draining the looper after `setup()`, as the other tests do, should probably be enough for Robolectric to have attached it. That is why the new test calls `idle()` before reading the latest dialog.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of SplashActivity's privacy dialog. Agreeing writes "firstenter" as false,
  * starts MainActivity and finishes the splash, and a second splash then goes straight on. Refusing
- * finishes the splash without writing the preference or starting anything. Both tests find the
- * dialog through ShadowDialog and drain the main looper with AppTest.idle. They press buttons with
- * the private tap helper, which sends touch events through the dialog's window rather than calling
- * performClick, so hit-testing on the laid-out views takes part.
+ * finishes the splash without writing the preference or starting anything. Pressing back leaves the
+ * dialog showing with nothing stored or started, and agreeing afterwards still works. All three
+ * tests find the dialog through ShadowDialog and drain the main looper with AppTest.idle. They press
+ * buttons with the private tap helper, which sends touch events through the dialog's window rather
+ * than calling performClick, so hit-testing on the laid-out views takes part; keys go through the
+ * window the same way with the private press helper.
  */
 package com.gl.sfxing;
 
@@ -18,6 +20,7 @@
 import android.graphics.Rect;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -99,6 +102,26 @@
         assertNull(nextStarted());
     }
 
+    @Test
+    public void backKeyKeepsTheDialogUntilAChoiceIsMade() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A real press, not just the cancelable flag, so listeners on the dialog take part too.
+        press(dialog, KeyEvent.KEYCODE_BACK);
+        // The press must neither close the dialog nor count as either answer.
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.get().isFinishing());
+        assertFalse(prefs().contains("firstenter"));
+        assertNull(nextStarted());
+
+        // The dialog still answers afterwards, so the press left it in a usable state.
+        tap(dialog, R.id.tv_agree);
+        assertFalse(prefs().getBoolean("firstenter", true));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+    }
+
     /** Taps the middle of the view through the dialog's window, as a finger on the screen does. */
     private static void tap(Dialog dialog, int id) {
         View view = dialog.findViewById(id);
@@ -117,4 +140,15 @@
         // Click handlers may post work, so the looper is drained before the caller asserts.
         idle();
     }
+
+    /** Presses and releases a key through the dialog's window, as a hardware or navigation key does. */
+    private static void press(Dialog dialog, int keyCode) {
+        View window = dialog.getWindow().getDecorView();
+        // Down then up, as a real press arrives; the dialog acts on back only on the up of a press
+        // whose down it saw and tracked.
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        // Key handlers may post work too, so the looper is drained before the caller asserts.
+        idle();
+    }
 }
